When a later page of the loyalty list fails to load, the view's exception handler is never told, because only refresh failures reach it. Append and prepend failures should reach that handler too, at most one error per load state, with refresh failures still taking priority.

invokeSuspend looks only at loadState.getRefresh() when it decides whether to call the view's exception handler, and the comment above that check says append and prepend errors are left out. A failure while paging further through the list is therefore silent here: the rows already loaded probably stay on screen, and whatever the handler shows for an error never appears. CombinedLoadStates carries the append and prepend states beside refresh, so everything needed is already in the value at hand.

I want one error per state, not one handler call per failed direction. If the network drops, refresh and append can both be in error within the same state, and calling the handler for each would probably show the same message twice. A small private helper that picks the first error in a fixed order keeps the handler call itself as simple as it is now. Refresh goes first because it concerns the whole list and because any state that forwards an error today must keep forwarding that same one. Append comes before prepend, since scrolling down is the more usual direction.

Take a state with refresh NotLoading and append Error holding an IOException. The present check fails on refresh and the handler is not called; with the new lines the handler receives that IOException. With refresh Error holding A and append Error holding B, the handler receives A both before and after. With no error in any direction it is not called, and with no handler set the error is still dropped.

One consequence to accept is that an append error which stays in the state while another direction changes is forwarded again with the next state. Refresh errors already behave that way, as nothing in this check remembers earlier states. The comments that speak only of refresh have to change as well. A test should pin down the append-only and prepend-only cases, the refresh priority, and a single handler call when several directions fail.

@@ -2,7 +2,8 @@
  * Applies each CombinedLoadStates value to a LoyaltyTitledListView. create stores the incoming
  * state in a fresh instance, and onValue runs it at once with Unit. invokeSuspend then sets the
  * visibility of the empty text, the progress bar and the view itself from the state and the view's
- * adapter. It also forwards a refresh error to the view's exception handler.
+ * adapter. It also forwards one load error, from refresh, append or prepend, to the view's
+ * exception handler.
  */
 package app.loyalty5;
 
@@ -70,15 +71,25 @@
 		int listVisibility = (!isEmpty ? 0 : 8);
 		view.setVisibility(listVisibility);
 
-		// Only a refresh error is forwarded, not append or prepend errors. With no handler set,
-		// the error is dropped.
-		LoadState error = loadState.getRefresh();
-		if (error instanceof LoadState.Error) {
+		// At most one error is forwarded per state. With no handler set, the error is dropped.
+		LoadState.Error error = firstError(loadState);
+		if (error != null) {
 			kotlin.jvm.functions.Function1 exceptionHandler = view.getExceptionHandler();
 			if (exceptionHandler != null) {
-				exceptionHandler.invoke(((LoadState.Error) error).getError());
+				exceptionHandler.invoke(error.getError());
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	// A refresh error comes first, as it concerns the whole list, then append, then prepend.
+	private static LoadState.Error firstError(CombinedLoadStates loadState) {
+		LoadState[] candidates = {loadState.getRefresh(), loadState.getAppend(), loadState.getPrepend()};
+		for (LoadState candidate : candidates) {
+			if (candidate instanceof LoadState.Error) {
+				return (LoadState.Error) candidate;
+			}
+		}
+		return null;
+	}
 }
